The store list fragment spells out its ranking codes and its screen states by hand wherever they are needed. `refresh` holds four near-identical branches that differ only in the rank type and the code. Every `showEmpty` call passes five positional visibility values, so a swapped argument compiles and shows the wrong view or none. Rewrite this so that each rank type and its code are stated once, and each call says which single view should appear. Adding a ranking or a placeholder should then be a small, safe change. Nothing may change for users or for the code that opens this fragment.

The fragment makes two small decisions over and over: which code belongs to its rank type, and which one of five views is on screen. Neither decision is written down as such. Both have to be reconstructed from repeated literals, and that repetition is what I want to remove.

In `refresh`, `rankType` is compared with "PLANTING", "PUNCH", "PRAISE" and "HOT" in an if/else chain. Inside each branch the code asks again whether `def` is true, then removes and writes either "type_enum_def" or "type_enum". The four branches differ only in the compared text and in the value, "T0" to "T3". The key choice has nothing to do with the rank type, yet it appears four times, and a typo in one copy would break one ranking while the other three kept working.

`showEmpty` has a different problem. It takes five `Int` values in the order loading, no content, no network, login, list. A call such as `showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)` can only be understood by counting positions. The compiler accepts any order, and it also accepts two visible views or none at all, although every call here makes exactly one view visible.

Since exactly one view is wanted each time, the natural parameter is a state and not a set of visibilities. I introduce a private enum `ListState` with `LOADING`, `NO_CONTENT`, `NO_NETWORK`, `NO_LOGIN` and `LIST`, and a function `showState` that takes one of them. It walks over all the states and sets the matching view to `View.VISIBLE` and the other four to `View.GONE`. Overlapping placeholders and a blank screen can then no longer be requested by a call.

The link between a state and its view goes into `viewFor`, a `when` used as an expression over the enum. Because such an expression has to be exhaustive, a new state without a view does not compile. A map from state to view would be about as short, but it would turn the same omission into a missing entry at run time. Named arguments on the existing `showEmpty` would make the calls readable, but they would still allow impossible combinations and would make each call longer.

For the ranking I add a second private enum, `StoreRank`, whose entries carry the rank type text and the code. I considered using the enum's own `name` for the comparison, since the texts happen to be valid identifiers. I prefer an explicit `rankType` property, because the text is a contract with whoever opens the fragment, and renaming a constant should not silently alter it. A plain `when` from text to code inside `refresh` would also work, but the enum keeps the pairing in one table that can be read without the map handling around it.

With that table, `refresh` looks up the entry, picks the key from `def`, and writes the entry's code. For rank type "PUNCH" with `def` true and a map that holds "type_enum_def" as "T0", the present chain takes the second branch, removes the key and stores "T1". The new lines find `StoreRank.PUNCH`, choose "type_enum_def", remove it and store "T1". Any "type_enum" entry is left alone in both cases.

For "HOT" with `def` false, the present code reaches the last branch and stores "T3" under "type_enum". The new code does the same through a single path. The callers I know of open the fragment with exactly these four rank types, and some pass false as the third argument, so both keys are in real use and both have to survive the rewrite.

An unknown rank type needs care. `initView` calls `toString` on the argument, so a missing value becomes the text "null", which none of the present branches matches, and the map stays as it is. `StoreRank.of` returns null for such a text and `refresh` returns before it touches the map, so the outcome is the same. Falling back to some default ranking would be a new behaviour that nobody has asked for. The comment in `initView` speaks of branches in `refresh`, so I reword it to match the lookup.

I keep the `remove` before the assignment even though it looks redundant. In a map that preserves insertion order, removing a key and adding it again moves the key to the end, while a plain assignment leaves it in its old position. Whether anything depends on that order would have to be checked elsewhere, and one extra line is cheaper than finding out through a changed request.

I also keep writing into `mapDataList` itself and do not build a new map. The callers hand the same map to several of these fragments, so a private copy would change who sees which entry. That may deserve a discussion of its own, but it is a change in behaviour and does not belong in a rewrite that promises none. The signature of `refresh` stays as well, including `isFirstPage`, which the present body does not read and the new body does not read either.

The calls translate directly. The start state in `initView` becomes `ListState.LOADING`. A `total_record` of "0" becomes `ListState.NO_CONTENT`, and any other total becomes `ListState.LIST`. A failure with no rows loaded becomes `ListState.NO_NETWORK`. For that failure, the present call sets the third view visible and hides the rest, and `showState` arrives at the same five values. The calls around them that close load-more or remove footers are not touched.

None of these calls ever makes the login placeholder visible, so `NO_LOGIN` has no caller yet. I still include it, because today every call sets that view to `View.GONE`, and leaving it out would mean its visibility is no longer set at all. As an entry, it is hidden together with the other inactive views, and showing it later takes a single argument. I rename the function from `showEmpty` because `ListState.LIST` is precisely the state that is not empty. The function is private, so the only other mention I need to adjust is in the comment at the top of the file.

A test should pin the table and the map effects. Each of the four rank types, with `def` true and false, should give its code under the right key and leave an existing entry under the other key alone, and the text "null" should leave the map equal to what it was. For the views, a check over every `ListState` should find exactly one of the five visible. That check is worth having because it also covers `NO_LOGIN`, which ordinary use of the screen does not reach through these calls.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of store entries in a swipe-refresh RecyclerView and switches between
- * loading, no-content, no-network and login placeholder views through showEmpty. newInstance packs
+ * loading, no-content, no-network and login placeholder views through showState. newInstance packs
  * a rank type, a parameter map and a flag into the arguments. initView reads them back, so it must
  * run before refresh, which writes a "T0" to "T3" code into that same map. Pull-to-refresh and
  * load-more both call refresh, passing true for the first page. The groupListData observer
@@ -32,6 +32,32 @@
 class GroupStoreclassFragment :
     BaseFragment<TikTokStoreViewModel, FragmentGroupStoreclassBinding>() {
 
+    /**
+     * The supported rankType arguments, each with the type code that refresh stores for it.
+     */
+    private enum class StoreRank(val rankType: String, val typeEnum: String) {
+        PLANTING("PLANTING", "T0"),
+        PUNCH("PUNCH", "T1"),
+        PRAISE("PRAISE", "T2"),
+        HOT("HOT", "T3");
+
+        companion object {
+            // Returns null when the text is none of the supported rank types.
+            fun of(rankType: String): StoreRank? = values().firstOrNull { it.rankType == rankType }
+        }
+    }
+
+    /**
+     * What the fragment currently shows. Exactly one of these views is visible at a time.
+     */
+    private enum class ListState {
+        LOADING,
+        NO_CONTENT,
+        NO_NETWORK,
+        NO_LOGIN,
+        LIST
+    }
+
     companion object {
         /**
          * The map goes into the Bundle as passed. def defaults to true, and in refresh that value
@@ -71,8 +97,8 @@
         FragmentGroupStoreclassBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        // toString on a missing value yields the text "null", which matches no branch in refresh,
-        // so the map is left unchanged.
+        // toString on a missing value yields the text "null", which matches no StoreRank, so
+        // refresh leaves the map unchanged.
         rankType = arguments?.getString("rankType").toString()
         @Suppress("UNCHECKED_CAST")
         mapDataList = arguments?.get("listData") as MutableMap<String, Any>
@@ -81,7 +107,7 @@
         def = arguments?.getBoolean("def")!!
         // The fragment starts with only the loading placeholder visible, and the list stays hidden
         // until the first response.
-        showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
+        showState(ListState.LOADING)
         binding.rvTikTokStoreLibraryRecyclerView.adapter = tikTokStoreRankAdapter
     }
 
@@ -108,11 +134,11 @@
             // A total_record of "0" means no results. The no-content placeholder is shown,
             // load-more is closed and footers are removed.
             if (it.data.total_record == "0") {
-                showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
+                showState(ListState.NO_CONTENT)
                 binding.srlTikTokStoreLibraryRefresh.finishLoadMoreWithNoMoreData()
                 tikTokStoreRankAdapter.removeAllFooterView()
             } else {
-                showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
+                showState(ListState.LIST)
                 MemberUtils.loadButton2(
                     binding.srlTikTokStoreLibraryRefresh,
                     tikTokStoreRankAdapter,
@@ -130,7 +156,7 @@
             if (tikTokStoreRankAdapter.data.size != 0) {
                 ToastUtils.showShortToast(it.msg)
             } else {
-                showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
+                showState(ListState.NO_NETWORK)
             }
             binding.srlTikTokStoreLibraryRefresh.finishLoadMoreWithNoMoreData()
         })
@@ -148,57 +174,29 @@
     fun refresh(isFirstPage: Boolean) {
         // Example: rankType "PUNCH" with def true sets map["type_enum_def"] = "T1" and leaves any
         // "type_enum" entry untouched.
-        if (rankType.equals("PLANTING")) {
-            if (def == true) {
-                mapDataList.remove("type_enum_def")
-                mapDataList["type_enum_def"] = "T0"
-            } else {
-                mapDataList.remove("type_enum")
-                mapDataList["type_enum"] = "T0"
-            }
-        } else if (rankType.equals("PUNCH")) {
-            if (def == true) {
-                mapDataList.remove("type_enum_def")
-                mapDataList["type_enum_def"] = "T1"
-            } else {
-                mapDataList.remove("type_enum")
-                mapDataList["type_enum"] = "T1"
-            }
-        } else if (rankType.equals("PRAISE")) {
-            if (def == true) {
-                mapDataList.remove("type_enum_def")
-                mapDataList["type_enum_def"] = "T2"
-            } else {
-                mapDataList.remove("type_enum")
-                mapDataList["type_enum"] = "T2"
-            }
-        } else if (rankType.equals("HOT")) {
-            if (def == true) {
-                mapDataList.remove("type_enum_def")
-                mapDataList["type_enum_def"] = "T3"
-            } else {
-                mapDataList.remove("type_enum")
-                mapDataList["type_enum"] = "T3"
-            }
-        }
-    }
-
-    /**
-     * The argument order is loading, no content, no network, login, list. Each call sets all five
-     * views, so earlier visibility never carries over.
-     */
-    private fun showEmpty(
-        visLoading: Int,
-        visContent: Int,
-        visNetwork: Int,
-        visLogin: Int,
-        visRecycler: Int
-    ) {
-        binding.emptyRankLoading.llEmptyRankLoading.visibility = visLoading
-        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = visContent
-        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = visNetwork
-        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = visLogin
-        binding.rvTikTokStoreLibraryRecyclerView.visibility = visRecycler
+        val rank = StoreRank.of(rankType) ?: return
+        val key = if (def) "type_enum_def" else "type_enum"
+        // Removing first keeps the key last in a map that preserves insertion order.
+        mapDataList.remove(key)
+        mapDataList[key] = rank.typeEnum
+    }
+
+    /**
+     * Shows the view of the given state and hides the others. Each call sets all five views, so
+     * earlier visibility never carries over.
+     */
+    private fun showState(state: ListState) {
+        for (candidate in ListState.values()) {
+            viewFor(candidate).visibility = if (candidate == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun viewFor(state: ListState): View = when (state) {
+        ListState.LOADING -> binding.emptyRankLoading.llEmptyRankLoading
+        ListState.NO_CONTENT -> binding.emptyRankNoContent.llEmptyRankNoContent
+        ListState.NO_NETWORK -> binding.emptyRankNoNetwork.llEmptyRankNoNetwork
+        ListState.NO_LOGIN -> binding.emptyRankNoLogin.llEmptyRankNoLogin
+        ListState.LIST -> binding.rvTikTokStoreLibraryRecyclerView
     }
 
     private inner class TikTokStoreRankAdapter :
